In third person the vein overlay grows out of a point at mid-body height: it spreads further as the vein level rises, and a bright band travels through it. In first person the visible arm gets both vein textures at once over the whole arm, at a flat opacity and a flat pulsing brightness. The effect looks different depending on the camera, and in first person the veins never appear to emerge at all. The arm overlay should spread from the shoulder towards the hand as the level rises, with the same travelling glow as the body.

Right now `render` and `onArm` take two different approaches to the same effect. For the body, `render` wraps both vein passes in `Mask`. For each vertex, `Mask` measures the distance to a centre point and turns `(radius - dist + 0.10f) / 0.35f` into a coverage value through `CamaraRig.sm`, which is probably a clamped smooth step. The radius is `2.2f * k`, so the vein level decides how far the veins reach, not how opaque they are. The emissive pass also multiplies coverage by a wave whose phase falls with distance, so bright bands move outward from the centre.

`onArm` skips all of that. After drawing the vanilla hand, it draws `arm` straight into the translucent buffer with alpha `a * 255`, where `a = Mth.clamp(k, 0f, 1f)`. It then draws the emissive texture with one grey level `c` for the whole arm, pulsed by `0.75f + 0.25f * Mth.sin(t)`. Every vertex of the arm gets the same colour. As `k` rises the veins fade in evenly from end to end instead of spreading. This contradicts the body pass's own comment, "emerge por umbral, sin fundido global", which says the veins should grow by threshold and not by a global fade.

The cause is only that `onArm` never builds a centre point for a mask. `Mask` itself works in whatever frame its vertices arrive in. Its `addVertex` receives positions already multiplied by the pose stack, along with normals that are probably transformed the same way, because `ModelPart.render` applies the pose to both. So `Mask` can be reused for the arm as long as I give it a centre in that same frame. For the arm that frame is the first-person hand pose, not camera-relative world space.

For the centre I use the shoulder, which is the arm part's pivot. I push the pose stack, call `arm.translateAndRotate(ps)`, and transform the local origin with `ps.last().pose().transformPosition(0f, 0f, 0f, new Vector3f())`. Then I pop the stack. This gives the pivot in exactly the coordinates `Mask` compares against, because `arm.render` applies the same translate-and-rotate to the same stack before emitting its vertices. The only new import is `org.joml.Vector3f`, from the math library that `PoseStack` is built on.

I considered keeping the uniform tint and only scaling `c` by some position. That would mean a second, hand-written copy of the masking rule that could drift from the body's. Reusing `Mask` keeps one rule. It also brings the travelling wave to the arm for free. The arm's `t` stays `getGameTime() * 0.18f`, the same rate the body uses, so the wave moves at the body's speed. I also considered centring on the arm's midpoint, but then the veins would grow from the elbow both ways. In third person the body veins start near the chest and reach the arms from the shoulder end, so the shoulder keeps the two views consistent.

The arm needs its own radius, because `2.2f * k` is sized for a whole body. At `k = 0.5` it already covers 1.1 blocks, more than the arm's full length, so the arm would be almost fully covered from the start. The arm part is 12 model pixels long, 0.75 blocks. I add a named constant `ARM_REACH = 0.9f` and use `ARM_REACH * Mth.clamp(k, 0f, 1f)`. I keep the clamp the old code applied through `a`, so the arm radius never goes past 0.9 even if the vein level does. At full level a vertex at the hand end, about 0.75 from the pivot, gets an argument of (0.9 − 0.75 + 0.10) / 0.35 ≈ 0.71 for `sm`. It is still partly covered, so the hand end stays slightly softer than the shoulder.

Two worked cases. With `k = 0.5` today, every arm vertex gets translucent alpha `(int) (0.5f * 255f)` = 127, and the emissive grey swings between about 63 and 127 across the whole arm at once. After the change the radius is 0.45. A vertex 0.3 from the shoulder gets an argument of (0.45 − 0.3 + 0.10) / 0.35 ≈ 0.71, so it is partly revealed. A vertex at 0.7 gets (0.45 − 0.7 + 0.10) / 0.35 ≈ −0.43, which probably clamps to zero coverage, so the forearm and hand show no veins yet. With `k = 1` today the arm is fully opaque with one pulsing grey. After the change the upper arm is fully covered and the coverage tapers towards the hand, as worked out above.

`Mask` throws away the colour passed to it, writing white with alpha `cov` for the translucent layer and a grey of `cov * wave` at full-bright light for the glow layer. So both arm calls can pass plain `0xFFFFFFFF`, and the local `a` and `c` values go away. The packed light still goes to the translucent pass as `e.getPackedLight()`. The emissive pass still gets `0xF000F0`, although `Mask` overrides the light in glow mode anyway.

The nudge along the normals also carries over: 0.003 for the translucent layer and 0.004 for the glow layer. The body passes already rely on it to avoid z-fighting with the skin, and today's arm overlay sits exactly on the hand's surface. That is probably a source of flicker that the change removes as a side effect.

Some comments have to be updated. The file header says the arm gets "a uniform, time-pulsed colour", which will no longer be true. `Mask`'s Javadoc says visibility is computed in camera-relative coordinates. The comment in `addVertex` says the distance is in the camera-relative frame of `hx`, `hy` and `hz`. Both should say instead that the centre and the vertices share one frame: camera-relative for the body, and the hand pose in first person.

Nothing changes for `render` or for its caller in the symbiote renderer, which still passes the same arguments and gets the same two masked passes. The recursion guard `inArm` and the handling of an already-cancelled event stay exactly as they are. The shoulder point is computed after the vanilla hand is drawn, so it uses the arm pose that draw just set up. If another listener cancelled the event, the pose is whatever the model last held, as it is today for the overlay.

A test, or a careful look in game, should check that the first-person overlay is empty at a low level and grows downward from the shoulder as the level rises. At full level the upper arm should be fully covered and the hand end slightly softer, and a glowing band should travel from shoulder to hand. A unit-level check can feed `Mask` vertices at known distances from a fixed centre and assert the alpha values. That would show that the arm and body share the same threshold behaviour.

@@ -4,7 +4,8 @@
  * with an emissive texture. Each pass goes through Mask, which sets per-vertex alpha or brightness
  * from the vertex's distance to a point at mid-body height. In first person, onArm runs last for
  * the arm event, draws the vanilla hand itself if no one else has, and then draws both textures
- * over that arm with a uniform, time-pulsed colour.
+ * over that arm through Mask as well, centred on the shoulder pivot, so the veins spread from the
+ * shoulder towards the hand as the level rises, just as they spread over the body.
  */
 package net.mcreator.u.fx.client;
 
@@ -33,6 +34,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderArmEvent;
+import org.joml.Vector3f;
 
 /**
  * Vasos de Cámara que emergen de la piel: capa traslúcida de la skin con
@@ -50,6 +52,13 @@
             ResourceLocation.fromNamespaceAndPath("u_", "textures/entity/camara/skin_veins.png");
     private static final ResourceLocation TEX_E =
             ResourceLocation.fromNamespaceAndPath("u_", "textures/entity/camara/skin_veins_e.png");
+
+    /**
+     * Reveal radius of the first-person arm overlay at full vein level, measured from the shoulder
+     * pivot. The arm part is 12 model pixels (0.75 blocks) long, so at full level the veins reach
+     * the hand with a soft edge.
+     */
+    private static final float ARM_REACH = 0.9f;
 
     /**
      * Set only while onArm is drawing the hand itself, so any arm event raised during that nested
@@ -125,23 +134,31 @@
         PlayerModel<AbstractClientPlayer> m = pr.getModel();
         ModelPart arm = right ? m.rightArm : m.leftArm;
         float t = p.level().getGameTime() * 0.18f;
-        float a = Mth.clamp(k, 0f, 1f);
-        // The factor 0.75 + 0.25·sin(t) swings between 0.5 and 1, so with a = 1 the grey level
-        // pulses between 127 and 255.
-        int c = (int) (255f * a * (0.75f + 0.25f * Mth.sin(t)));
-        arm.render(ps, buffers.getBuffer(RenderType.entityTranslucent(TEX)),
-                e.getPackedLight(), OverlayTexture.NO_OVERLAY,
-                ((int) (a * 255f)) << 24 | 0xFFFFFF);
-        arm.render(ps, buffers.getBuffer(RenderType.eyes(TEX_E)),
-                0xF000F0, OverlayTexture.NO_OVERLAY,
-                0xFF000000 | (c << 16) | (c << 8) | c);
+        // The mask centre is the shoulder pivot, taken through the same pose the arm applies
+        // before emitting its vertices, so Mask compares positions in one frame.
+        ps.pushPose();
+        arm.translateAndRotate(ps);
+        Vector3f o = ps.last().pose().transformPosition(0f, 0f, 0f, new Vector3f());
+        ps.popPose();
+        // As on the body, the vein level sets how far the veins reach, not how opaque they are.
+        float radius = ARM_REACH * Mth.clamp(k, 0f, 1f);
+        // Mask replaces the colour and, for the glow layer, the light, so plain white is passed.
+        arm.render(ps,
+                new Mask(buffers.getBuffer(RenderType.entityTranslucent(TEX)),
+                        o.x, o.y, o.z, radius, false, t),
+                e.getPackedLight(), OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        arm.render(ps,
+                new Mask(buffers.getBuffer(RenderType.eyes(TEX_E)),
+                        o.x, o.y, o.z, radius, true, t),
+                0xF000F0, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
     }
 
     /**
      * Máscara de proximidad: la capa de vasos siempre se dibuja (misma pose
      * que el cuerpo, desplazada hacia fuera por las normales), pero la
-     * visibilidad se recalcula por vértice en coordenadas relativas a la
-     * cámara para que las venas SURJAN desde el punto de origen.
+     * visibilidad se recalcula por vértice en el mismo marco que el centro
+     * (relativo a la cámara para el cuerpo, el de la mano en primera
+     * persona) para que las venas SURJAN desde el punto de origen.
      */
     private static final class Mask implements VertexConsumer {
         /**
@@ -165,7 +182,8 @@
         public void addVertex(float x, float y, float z, int color, float u, float v,
                               int overlay, int light, float nx, float ny, float nz) {
             // x, y and z arrive already transformed by the pose stack, so this distance is in the
-            // camera-relative frame of hx, hy and hz.
+            // frame hx, hy and hz were built in: camera-relative for the body, the hand pose for
+            // the first-person arm.
             float dx = x - hx, dy = y - hy, dz = z - hz;
             float dist = Mth.sqrt(dx * dx + dy * dy + dz * dz);
             // Máscara uniforme en todo el modelo: la extensión sólo la decide
